The home screen asks for the user to display and gets an answer built from stored preferences, while the server is asked for fresh user info in the background. When that info arrives it is only stored, so a new school, class, level or avatar stays invisible until the display is requested again. Please have the home screen receive the updated user as soon as the server's answer changes something it shows. The stored user should still come first and without waiting. The random exp must not jump between the two, and an answer without data or without a visible change should cause no second update.

requestUserDisplay does two things that never meet. It issues getUserInfo, whose success handler copies the answer into UserPreferences, and it builds a Student from those same preferences and hands it to the listener. The existing KDoc admits the consequence: the success handler never calls the listener, so fresh server values appear only on a later call.

Take a stored schoolName of "North" and a server that now answers "South", with everything else equal. Under the present lines the listener gets one Student with school "North". Some time later the handler writes "South" into the preferences, and nobody is told. The home screen keeps showing "North" until something calls requestUserDisplay again, even though the right value is already on the device.

The listener should therefore be called a second time from the success handler, once the preferences are written. With the same example, the first call still carries "North", and the second call carries "South" when the answer arrives. I do not want to replace the first call with the second one, because the screen would then have nothing to show while the request runs, and nothing at all if the request fails.

The second call needs a Student built in the same way as the first, so the construction moves into a private buildStudent that reads the preferences at the moment it is called. I prefer this to building the second Student directly from the response. The handler already maps missing fields to defaults such as "" while storing them, and a second mapping from response to Student could drift away from that one. Reading back what was just stored also means that the refreshed display equals what the next requestUserDisplay would show, apart from exp.

exp is the one value that does not come from the preferences, since it is Random().nextInt(100) at construction. If buildStudent drew it, a user could see 42 and then 7 a moment later, only because the school name was updated. I therefore draw exp once at the start of requestUserDisplay and pass the same number to both calls. A separate later call of requestUserDisplay still draws a new number, just as it does today.

Calling the listener after every successful answer would be simpler, but most answers probably repeat what is stored, and the screen would then be redrawn for nothing. I take a snapshot of the displayed values before the request and compare it with a second snapshot after the writes. If the stored schoolName is "North" and the server also answers "North", with the other displayed values equal too, the two lists are equal and the listener is called only once, exactly as now.

The snapshot is a plain list of the five preferences that go into a Student: userName, level, avatarUrl, schoolName and studentClass. Comparing two Student objects would look more natural, but it only works if Student compares by value, and that would have to be checked in its own file. A list compares its elements in order, which is all I need. The cost is that buildStudent and displayedValues must name the same preferences, so the two functions sit next to each other and the comment on displayedValues says so.

The handler also writes preferences that a Student does not carry. It sets hiddenExamUpLevel and falls back to 15 for missionStudy when the stored value is not positive. A change in either of these must not trigger a second call, because the listener would receive a Student identical to the first. They are left out of the snapshot for that reason, and the writes themselves stay as they are.

An answer without data needs a decision. The handler then overwrites the stored values with "" and similar defaults, so the snapshots would usually differ, and a comparison alone would push an empty school and avatar onto a screen that shows good values. I add a check that data is not null before the second call. The storing behaviour is not part of this task, so those defaults are still written and the next requestUserDisplay will read them, as it does today. The comment beside the writes gains a sentence about what the ui sees in that case.

Order matters now that there are two calls. Today the request is issued first and the listener is called afterwards. If the api ever answered synchronously, for example through a fake in a test, the refreshed Student would reach the listener before the initial call did. I move the first call ahead of the request, so the stored user always precedes the refreshed one. For an asynchronous api this makes no practical difference to the caller. A null api still results in exactly one call, because only the request depends on api.

The listener can now be called well after requestUserDisplay has returned, which is new for this method. HomePresenter creates this interactor and holds it as a HomeContract.HomeInteractor, so it is probably the one that passes the listener and forwards the Student to the view. It still has to be checked that this path tolerates a second call, and a call after the view is gone. The thread on which getUserInfo delivers its success callback needs the same check, since the listener probably touches the ui. No signature changes, so the presenter's code compiles as it is.

Overlapping calls are a smaller matter. If requestUserDisplay runs twice before the first answer arrives, each call holds its own snapshot and its own exp, and each may refresh its own listener. The screen could then briefly show the exp of the earlier call again. I accept this, because tying the two calls together would need shared state in the interactor, and it would leave one listener without the update if different listeners were passed.

A test needs a fake api that holds the success callback until it is told to answer. It should pin down that the stored Student arrives before any answer, that a changed schoolName leads to a second call with the new school and the same exp, and that an identical answer leads to no second call. It should also cover an answer without data, where the listener is called once although the preferences are overwritten. A variant that answers synchronously should confirm that the stored user still comes first.

@@ -19,13 +19,22 @@
 class HomeInteractor(private val api: Api?) : HomeContract.HomeInteractor {
 
     /**
-     * The listener is called right after the request is issued, with whatever preferences hold at
-     * that moment. The success handler only writes preferences and never calls the listener, so
-     * fresh server values appear only on a later call.
+     * The listener is called first with the stored user, before the request is issued, so the ui
+     * never waits for the server. It is called a second time when the server answers with data that
+     * changes a value the student is built from. Both calls carry the same exp.
+     *
+     * On error, on a response without data and when no displayed value has changed, the first call
+     * stays the only one.
      */
     override fun requestUserDisplay(userDisplayListener: UserDisplayListener?) {
-        // Call api
         val userPreferences = UserPreferences.getInstance()
+
+        // exp is a random value; it is drawn once so that it does not jump on a refresh
+        val exp = Random().nextInt(100)
+        val storedValues = displayedValues()
+
+        // Feedback to ui by call callback, with the stored values
+        userDisplayListener?.onUserDisplayLoaded(buildStudent(exp))
 
         // Refresh the stored user info from the server
         api?.getUserInfo(
@@ -35,7 +44,8 @@
                 { _, upsResponse ->
                     val data = upsResponse.data
                     // A response without data overwrites stored values with "", 0 and false rather
-                    // than keeping the old ones.
+                    // than keeping the old ones. The ui is not told about such a response and keeps
+                    // the user it already shows until the next call.
                     UserPreferences.getInstance().avatarUrl = data?.avatarPath ?: ""
                     UserPreferences.getInstance().schoolName = data?.schoolName ?: ""
                     UserPreferences.getInstance().studentClass = data?.userClass ?: ""
@@ -46,21 +56,14 @@
                     if (UserPreferences.getInstance().missionStudy <= 0) {
                         UserPreferences.getInstance().missionStudy = 15
                     }
+
+                    // Feedback to ui again, but only when the answer changes something it shows
+                    val refreshedValues = displayedValues()
+                    if (data != null && refreshedValues != storedValues) {
+                        userDisplayListener?.onUserDisplayLoaded(buildStudent(exp))
+                    }
                 }
         )
-
-        // Build the student from the stored preferences; exp is a random value
-        val student = Student(
-            userName = userPreferences.userName,
-            level = userPreferences.level,
-            avatarPath = userPreferences.avatarUrl,
-            exp = Random().nextInt(100),
-            school = userPreferences.schoolName,
-            grade = userPreferences.studentClass
-        )
-
-        // Feedback to ui by call callback
-        userDisplayListener?.onUserDisplayLoaded(student)
     }
 
     /**
@@ -128,6 +131,38 @@
     }
 
 
+    /**
+     * Builds the student from the preferences as they are at the moment of the call. Only exp is
+     * not stored and has to be passed in.
+     */
+    private fun buildStudent(exp: Int): Student {
+        val userPreferences = UserPreferences.getInstance()
+        return Student(
+            userName = userPreferences.userName,
+            level = userPreferences.level,
+            avatarPath = userPreferences.avatarUrl,
+            exp = exp,
+            school = userPreferences.schoolName,
+            grade = userPreferences.studentClass
+        )
+    }
+
+    /**
+     * The current values of the preferences that [buildStudent] reads, for comparing the user
+     * before and after a refresh. Both functions must name the same preferences, otherwise a
+     * change goes unnoticed.
+     */
+    private fun displayedValues(): List<Any?> {
+        val userPreferences = UserPreferences.getInstance()
+        return listOf(
+            userPreferences.userName,
+            userPreferences.level,
+            userPreferences.avatarUrl,
+            userPreferences.schoolName,
+            userPreferences.studentClass
+        )
+    }
+
     companion object { }
 
 }
